The reluctance network of the single-gap E-core is written out element by element. There are fifteen separate reluctor variables and fifteen node variables, plus a long run of start and end node calls. The reduced equivalent circuit then retypes every series chain by hand, once for the branch name and once for the summed reluctance.

Any change to the loop now has to be made consistently in four places, and nothing ties the reduced branches to the full network. I want the topology described once, with the reduced series branches derived from it. Every name, value, node order, total reluctance and gap lookup must stay exactly as it is today.

Today `calculateReluctance` builds the magnetic loop by hand. It declares `r0` to `r14` and `n0` to `n14` as fifteen locals each. It assigns each reluctor its name, value and gap flag on its own line. Sixteen pairs of `setStartNode`/`setEndNode` calls then wire the fifteen reluctors and the source `m0`. The topology exists only as those scattered calls. To learn that R2 runs from N2 to N11, or that R14 closes the loop back to N0, you have to read the wiring block line by line.

The reduced circuit repeats the same knowledge in a second form. The upper left branch is built by joining `r11.name`, `r12.name`, `r13.name`, `r14.name`, `r0.name` and `r1.name` with "+". The same six reluctances are then summed in a separate expression. The right branch does the same for R3 through R8. Name and sum are written independently, so a chain edited in one spot can disagree with the other, or with the wiring. Nothing in the code would notice.

I want the loop described once, as a small table. It has one array of branch reluctances indexed by reluctor number and one array of start and end node indices in the same order. Reluctor "Ri" is built from row i of each, so the names R0 to R14 come from the index. "R" + 10 is still "R10", which matters because `getMidAirGapReluctor` looks that name up. The gap flag is true only for the index of the mid gap. That index gets a named constant, and the lookup uses the same constant, so the two can no longer drift apart.

The series branches of the reduced circuit come from a private static helper. It takes the reluctor array, a list of indices, and the two end nodes. It starts from the first reluctor's name and reluctance, then appends "+" and the next name and adds the next reluctance, in list order. For the upper left branch the list is 11, 12, 13, 14, 0, 1. That gives the name "R11+R12+R13+R14+R0+R1", character for character what the hand-written concatenation gives now. The sum is also accumulated left to right in the same order, Rmiddle + Rcorner + Router + Router + Rcorner + Rmiddle. The floating-point result is therefore bit-identical and not just mathematically equal. The right branch uses 3 through 8 and yields "R3+R4+R5+R6+R7+R8" with the same left-to-right sum.

I considered going further and deriving the reduced circuit automatically, by walking the full network from the junction nodes N2 and N8 and merging series chains. That is a graph reduction with its own edge cases: the source sits inside the middle branch, and the gap branch has to stay separate. It would also change how much the reader must trust the algorithm. Listing the two chains as index lists keeps the reduced circuit just as explicit as before, but removes the duplication between names and sums.

Order matters more than it looks. The reduced-node constructors of `Reluctor` and `MagneticSource` attach each element to its nodes, which is what lets `findBranch` locate R10 later. The full-network `setStartNode` calls probably do the same. A solver, or anything that iterates a node's branches, may depend on that order. So the wiring loop must reproduce the current sequence: R0 to R8, then the source from N8 to N9, then R9 to R14.

In the loop I wire `m0` just before reluctor 9, with a comment explaining why, rather than moving the source to the start or end. With that ordering N8 still receives R8, then the source, then R11, exactly as it does now. The reduced branches keep their construction order as well: r11eq, r2eq, r10eq, r9eq, the unnamed source, then r3eq.

The node array holds fifteen nodes named "N" + i, created in index order. `allNodes` becomes `Arrays.asList` over that array, which gives the same fifteen nodes in the same N0 to N14 order as the old explicit list. The reduced nodes n2eq, n8eq, n9eq, n10eq and n11eq and `boundaryNodes` are untouched. So is the final `totalReluctance` expression, which still combines r11eq and r3eq in parallel and adds r2eq, r10eq and r9eq in series.

The single-element branches stay direct constructor calls. The middle branch and R9 are non-gap, and the gap branch must pass `true`. Routing them through the series helper would either hard-code `false` or need another parameter. Instead they read `reluctors[2]`, `reluctors[9]` and `reluctors[MID_GAP_BRANCH]` where they used to read `r2`, `r9` and `r10`. The helper's branches are always non-gap, which holds for both outer chains, since neither contains R10.

Edge cases follow from the values. With a zero gap, Rgap is still forced to 0 before the table is built, so reluctor 10 carries 0 and is still flagged as a gap element, as today. The `CoreSection` entries are computed from Rcorner, Rmiddle, Router and Rmidleg and do not depend on the reluctor variables, so that block stays as it is. The comments about the loop, the R10 lookup and the mid-leg halves move next to the table and the wiring, and use node names that now match what the loop produces.

Take the core from the test designs as a worked example: wi = 30e-3, wm = 10e-3, l = 10e-3, gap = 1e-3, hw = 14e-3. Under the present lines, middleLength is 0.5 · 30e-3 = 15e-3 and midlegArea is 1e-4. R1, R3, R8 and R11 all get Rmiddle = 15e-3 / (peq · middleArea). The upper left equivalent is named "R11+R12+R13+R14+R0+R1". Under the new lines the table puts Rmiddle at indices 1, 3, 8 and 11, and the helper produces the same name and the same sum. With gap = 0, the old and new code both give reluctor "R10" a value of 0, so the gap branch adds nothing to `totalReluctance`.

Nothing visible to callers changes. Every constructor call, including the one in the main window and the test designs with gaps of 1e-3 and 2e-3, still goes through the same constructor. `calculateReluctance` still produces the same `totalReluctance`, the same `coreSections`, and node lists of the same shape. `getMidAirGapReluctor` still returns the reluctor named "R10" from the boundary nodes, or null if none carries it.

A test should pin down the reduced network, not only the total. It should check that the boundary nodes contain branches named "R11+R12+R13+R14+R0+R1" and "R3+R4+R5+R6+R7+R8", and that `getMidAirGapReluctor` returns an element named "R10" with the gap reluctance. For a fixed design, `getTotalReluctance` or the field should equal the series-parallel combination computed directly from Rcorner, Rmiddle, Router, Rmidleg and Rgap. It is also worth asserting that `allNodes` has fifteen nodes named N0 to N14 in order. Finally, a zero-gap core should give the same total as a core whose gap reluctance is simply omitted.

@@ -7,6 +7,15 @@
  * An E-Core with only a middle air gap.
  */
 public class ECoreOneGap extends ECore{
+
+    /** Index of the mid-leg air gap reluctor, named "R10", in the reluctance network. */
+    private static final int MID_GAP_BRANCH = 10;
+
+    /** Index of the reluctor that follows the magnetic source around the loop. */
+    private static final int BRANCH_AFTER_SOURCE = 9;
+
+    /** Number of nodes N0..N14 in the full reluctance network. */
+    private static final int NODE_COUNT = 15;
 
     /** 
      * Constructs an ECore object.
@@ -86,30 +95,23 @@
         
                 /******RELUCTANCE NETWORK OF THE CORE*****/
 
-        Reluctor r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14;
         MagneticSource m0;
 
-        MagneticNode n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14;
-
-        // The loop runs n0..n14 with both outer paths meeting the mid leg at n2 and n8. The names
+        // The loop runs N0..N14 with both outer paths meeting the mid leg at N2 and N8. The names
         // "R0".."R14" are looked up later by name, so renaming breaks getMidAirGapReluctor.
-        r0 = new Reluctor("R0", Rcorner, false);
-        r1 = new Reluctor("R1", Rmiddle, false);
-        r2 = new Reluctor("R2", Rmidleg, false);
-        r3 = new Reluctor("R3", Rmiddle, false);
-        r4 = new Reluctor("R4", Rcorner, false);
-        r5 = new Reluctor("R5", Router, false);
-        r6 = new Reluctor("R6", Router, false);
-        r7 = new Reluctor("R7", Rcorner, false);
-        r8 = new Reluctor("R8", Rmiddle, false);
-        r9 = new Reluctor("R9", Rmidleg, false);
+        // Entry i of both tables describes reluctor "Ri": its reluctance and its start and end
+        // node indices.
+        double[] branchReluctances = {Rcorner, Rmiddle, Rmidleg, Rmiddle, Rcorner, Router, Router,
+            Rcorner, Rmiddle, Rmidleg, Rgap, Rmiddle, Rcorner, Router, Router};
+        int[][] branchNodes = {{0, 1}, {1, 2}, {2, 11}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7},
+            {7, 8}, {9, 10}, {10, 11}, {8, 12}, {12, 13}, {13, 14}, {14, 0}};
+
         // R10 is the only gap element in this network. getMidAirGapReluctor searches for it by
         // this name.
-        r10 = new Reluctor("R10", Rgap, true); //GAP!!!
-        r11 = new Reluctor("R11", Rmiddle, false);
-        r12 = new Reluctor("R12", Rcorner, false);                                   
-        r13 = new Reluctor("R13", Router, false);
-        r14 = new Reluctor("R14", Router, false);  
+        Reluctor[] reluctors = new Reluctor[branchReluctances.length];
+        for (int i = 0; i < reluctors.length; i++){
+            reluctors[i] = new Reluctor("R" + i, branchReluctances[i], i == MID_GAP_BRANCH);
+        }
         
         // Each outer section carries half of the mid-leg flux, hence the 0.5*midlegArea/area
         // flux-density ratio. Counts are per full core: 4 corners, 4 yoke pieces, 4 outer legs and
@@ -131,44 +133,25 @@
         //Source with zero MMF
         m0 = new MagneticSource("M0", 0.0);
 
-        n0 = new MagneticNode("N" + 0);
-        n1 = new MagneticNode("N" + 1);
-        n2 = new MagneticNode("N" + 2);
-        n3 = new MagneticNode("N" + 3);
-        n4 = new MagneticNode("N" + 4);
-        n5 = new MagneticNode("N" + 5);
-        n6 = new MagneticNode("N" + 6);
-        n7 = new MagneticNode("N" + 7);
-        n8 = new MagneticNode("N" + 8);
-        n9 = new MagneticNode("N" + 9);
-        n10 = new MagneticNode("N" + 10);
-        n11 = new MagneticNode("N" + 11);
-        n12 = new MagneticNode("N" + 12);
-        n13 = new MagneticNode("N" + 13);
-        n14 = new MagneticNode("N" + 14);
+        // Nodes N0..N14. Every node index in branchNodes refers to this array.
+        MagneticNode[] nodes = new MagneticNode[NODE_COUNT];
+        for (int i = 0; i < nodes.length; i++){
+            nodes[i] = new MagneticNode("N" + i);
+        }
        
-        // The mid leg (R2) and the source, gap and R9 path both end at n11. R2 and R9 both carry
-        // Rmidleg, so the mid-leg iron appears twice, once for each half.
-        r0.setStartNode(n0); r0.setEndNode(n1);
-        r1.setStartNode(n1); r1.setEndNode(n2);
-        r2.setStartNode(n2); r2.setEndNode(n11);
-        r3.setStartNode(n2); r3.setEndNode(n3);
-        r4.setStartNode(n3); r4.setEndNode(n4);
-        r5.setStartNode(n4); r5.setEndNode(n5);
-        r6.setStartNode(n5); r6.setEndNode(n6);
-        r7.setStartNode(n6); r7.setEndNode(n7);
-        r8.setStartNode(n7); r8.setEndNode(n8);
-        m0.setStartNode(n8); m0.setEndNode(n9);
-        r9.setStartNode(n9); r9.setEndNode(n10);
-        r10.setStartNode(n10); r10.setEndNode(n11);
-        r11.setStartNode(n8); r11.setEndNode(n12);
-        r12.setStartNode(n12); r12.setEndNode(n13);
-        r13.setStartNode(n13); r13.setEndNode(n14);
-        r14.setStartNode(n14); r14.setEndNode(n0);
+        // The mid leg (R2) and the source, gap and R9 path both end at N11. R2 and R9 both carry
+        // Rmidleg, so the mid-leg iron appears twice, once for each half. The source sits between
+        // N8 and N9 and is wired just before R9, so every node receives its branches in loop order.
+        for (int i = 0; i < reluctors.length; i++){
+            if (i == BRANCH_AFTER_SOURCE){
+                m0.setStartNode(nodes[8]); m0.setEndNode(nodes[9]);
+            }
+            reluctors[i].setStartNode(nodes[branchNodes[i][0]]);
+            reluctors[i].setEndNode(nodes[branchNodes[i][1]]);
+        }
 
         // allNodes holds the full network. boundaryNodes below holds the reduced one.
-        this.allNodes = new ArrayList<>(Arrays.asList(n0, n1, n2, n3, n4, n5, n6, n7, 
-        n8, n9, n10, n11, n12, n13, n14));
+        this.allNodes = new ArrayList<>(Arrays.asList(nodes));
         
         //Go back to an equivalent circuit
         MagneticNode n2eq, n8eq, n9eq, n10eq, n11eq;
@@ -182,29 +165,22 @@
         n11eq = new MagneticNode("N11");
         
         //Upper left branch
-        Reluctor r11eq = new Reluctor(r11.name +
-                "+" + r12.name + "+" + r13.name + "+" + r14.name + "+" + r0.name 
-                + "+" + r1.name, r11.reluctance +
-                r12.reluctance + r13.reluctance + r14.reluctance + r0.reluctance + 
-                r1.reluctance, false, n8eq, n2eq);
+        Reluctor r11eq = seriesBranch(reluctors, new int[]{11, 12, 13, 14, 0, 1}, n8eq, n2eq);
         //Middle branch
-        Reluctor r2eq = new Reluctor(r2.name, r2.reluctance, false,
+        Reluctor r2eq = new Reluctor(reluctors[2].name, reluctors[2].reluctance, false,
                 n2eq, n11eq);
         //Gap branch
-        Reluctor r10eq = new Reluctor(r10.name, r10.reluctance, true, n10eq, n11eq);
-        
-        Reluctor r9eq = new Reluctor(r9.name, r9.reluctance, false, 
-                n9eq, n10eq);
+        Reluctor r10eq = new Reluctor(reluctors[MID_GAP_BRANCH].name,
+                reluctors[MID_GAP_BRANCH].reluctance, true, n10eq, n11eq);
+        
+        Reluctor r9eq = new Reluctor(reluctors[BRANCH_AFTER_SOURCE].name,
+                reluctors[BRANCH_AFTER_SOURCE].reluctance, false, n9eq, n10eq);
         
         // The instance is not stored. It is reachable only through nodes n8eq and n9eq.
         new MagneticSource(m0.name, m0.mmf, n8eq, n9eq);
         
         //right branch
-         Reluctor r3eq = new Reluctor(r3.name + "+" + r4.name 
-                 + "+" + r5.name + "+" + r6.name + "+" + r7.name + "+" + r8.name, 
-                 r3.reluctance + r4.reluctance +
-                 r5.reluctance + r6.reluctance + r7.reluctance + 
-                 r8.reluctance, false, n2eq, n8eq);
+        Reluctor r3eq = seriesBranch(reluctors, new int[]{3, 4, 5, 6, 7, 8}, n2eq, n8eq);
          
          
          //LOOP NODES AND REFERENCE NODES ONLY
@@ -251,7 +227,7 @@
             }
             
             //R10 is the central gap reluctor
-            MagneticElement target = node.findBranch("R10");
+            MagneticElement target = node.findBranch("R" + MID_GAP_BRANCH);
             
             if (target != null){
                 
@@ -320,4 +296,28 @@
         }
     }
 
+    /**
+     * Build the series equivalent of a chain of reluctors from the full network.
+     * The name joins the member names with "+" and the reluctance is their sum, both taken
+     * in the order given.
+     * @param reluctors Reluctors of the full network, indexed by their number.
+     * @param chain Indices of the reluctors in series, in path order.
+     * @param start Start node of the equivalent branch.
+     * @param end End node of the equivalent branch.
+     * @return Equivalent (non-gap) reluctor attached to the given nodes.
+     */
+    private static Reluctor seriesBranch(Reluctor[] reluctors, int[] chain,
+            MagneticNode start, MagneticNode end){
+        
+        String name = reluctors[chain[0]].name;
+        double reluctance = reluctors[chain[0]].reluctance;
+        
+        for (int i = 1; i < chain.length; i++){
+            name = name + "+" + reluctors[chain[i]].name;
+            reluctance = reluctance + reluctors[chain[i]].reluctance;
+        }
+        
+        return new Reluctor(name, reluctance, false, start, end);
+    }
+
 }
